The lead notes test covers removing a note only when the user confirms. Nothing checks that backing out of the question leaves the note alone, so a screen that deleted too early, or on any answer, would still pass. Please cover the cancelled removal, both on screen and in the backend.

Two existing checks are also weaker than they look. The backend check after a removal only counts notes, so losing the wrong one goes unnoticed. Notes are also sent without checking that the send button ever becomes enabled. Please tighten both and keep every current check.

The only test walks one path through removal: it opens the menu of row 0, performs item 0, and clicks the positive button of the latest dialog. Its name promises removal with confirmation, but the confirmation is only ever answered with yes. If the screen deleted the note as soon as the menu item was chosen and showed the dialog as decoration, the list would still end as "Wants a demo" and "Met at the booth @[hall B]", and the test would pass. The half of the promise that protects the user's data is unchecked.

Covering the other answer needs a second test that starts from the same place: a signed-in user on the lead screen with the earlier note loaded. All of that setup sits inside the single test method. Copying it would double the longest part of the class, so I let the existing body become a helper, openLead, which ends once the earlier note is shown and returns the screen's root view. The setup statements stay where they are; only the method around them changes, and the original test begins by calling it.

I keep the wait for the earlier note inside openLead rather than in each test. A note sent while the first load is still running could race with that load, and the resulting list would depend on timing. With the wait in the helper, both tests start from a list that equals exactly the one seeded note.

Sending is the next thing both tests share, and here the present code has a gap. It asserts that the button is disabled for three spaces, then later sets a real text and calls performClick. On Android, performClick runs the click listener whether or not the view is enabled; only real touches respect that state. A button stuck in the disabled state would therefore satisfy the blank check and still send both notes in the test, while a user could send nothing. The shared sendNote waits for send.isEnabled before clicking, which closes that hole. I wait instead of asserting at once because the button may be updated a moment after the text, or be held back while a previous note is on its way.

The backend check after the removal is the other weak spot. It expects lead_notes to have size 2. Suppose the list drops "Call back on Monday" but the request names the wrong note, so the backend loses "Wants a demo". Two entries remain, and the present assertion accepts it. Comparing the stored texts instead gives "Call back on Monday" and "Met at the booth @[hall B]" against the expected "Met at the booth @[hall B]" and "Wants a demo", and that fails. For a correct removal the two lists match, and an equal list of two texts still implies the count of two, so nothing is loosened.

I read the texts from the content field, the one the seeded note uses. Notes sent from the screen probably land in the same shape, since they are listed alongside the seeded one. I sort them because the newest-first order is a promise of the screen; whether the backend data appends or prepends is not something these tests should fix.

For the cancelled case I send "Wants a demo" first and ask to remove that one, so the new test uses the menu of a freshly sent note just as the existing test does. While the dialog is open I compare the list once, then cancel and check that the dialog is no longer showing. I use the dialog's own cancel and not a negative button, because the present lines only establish that a positive button exists. Cancelling is also what the back key amounts to, so it is a genuine way for a user to leave the question.

Checking that something did not happen is delicate when requests are asynchronous. An assertion straight after cancel could pass simply because a wrongly sent deletion has not finished yet. So the test sends "Call back on Monday" afterwards and waits for it to appear before it compares anything. That gives a stray deletion a full send to surface in. It is not a strict ordering guarantee, but it is much stronger than an immediate look, and it needs no sleep. It also shows that the screen is still usable after a cancelled removal.

The final expectations are then exact. The list reads "Call back on Monday", "Wants a demo", "Met at the booth @[hall B]", and the backend holds the same three texts. If cancelling deleted the note anyway, "Wants a demo" would be missing from one or both, and the failure message would show which text went.

Opening the menu and fetching the dialog becomes a small helper too, askToRemove, which returns the AlertDialog and leaves the answer to the caller. The confirming test still clicks the positive button, and its toast check and the wait for the shortened list stay in place. One thing still has to be checked: each test calls startStandInOnline, and the new one relies on that giving it fresh backend data, which is probably so since each test also stops its own instance.

@@ -82,8 +82,32 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.note_text)?.text?.toString() }
     }
 
-    @Test
-    fun notesAreWrittenListedAndRemovedWithConfirmation() {
+    /** The texts of the notes the backend holds, sorted because only the screen promises an order. */
+    private fun storedNotes() = standIn.data.getAsJsonArray("lead_notes").map { it.asJsonObject["content"].asString }.sorted()
+
+    /**
+     * Writes and sends a note, and waits until it is listed. performClick also works on a disabled
+     * view, so the send button has to become enabled first.
+     */
+    private fun sendNote(root: View, text: String) {
+        val input = root.findViewById<TextView>(R.id.input_note)
+        val send = root.findViewById<View>(R.id.button_send)
+        input.requestFocus()
+        input.text = text
+        waitFor("$text can be sent") { send.isEnabled }
+        send.performClick()
+        waitFor("note $text") { text in notes(root.findViewById(R.id.recycler_view)) }
+    }
+
+    /** Takes the menu item with id 0 as the remove action, and returns the unanswered dialog. */
+    private fun askToRemove(list: RecyclerView, row: Int): AlertDialog {
+        list.getChildAt(row).findViewById<View>(R.id.note_menu).performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(0, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Scans Eva's badge as Ben and opens her lead screen, with Ben's earlier note already listed. */
+    private fun openLead(): View {
         standIn = startStandInOnline(app)
         // The scanner needs camera permission, and granting it on the shadow application means no
         // runtime prompt appears.
@@ -123,12 +147,19 @@
         card.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
         waitFor("lead screen") { (activity.getCurrentFragment() as? LeadProfileFragment)?.view != null }
         val root = activity.getCurrentFragment()!!.requireView()
-        val input = root.findViewById<TextView>(R.id.input_note)
-        val send = root.findViewById<View>(R.id.button_send)
         val list = root.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits until the list is on screen and shows exactly the seeded note, with its @[...]
         // text kept as stored.
         waitFor("the earlier note shown") { list.isShown && notes(list) == listOf("Met at the booth @[hall B]") }
+        return root
+    }
+
+    @Test
+    fun notesAreWrittenListedAndRemovedWithConfirmation() {
+        val root = openLead()
+        val input = root.findViewById<TextView>(R.id.input_note)
+        val send = root.findViewById<View>(R.id.button_send)
+        val list = root.findViewById<RecyclerView>(R.id.recycler_view)
 
         input.requestFocus()
         // Three spaces check that whitespace-only text counts as blank for the send button.
@@ -136,24 +167,32 @@
         assertFalse("a blank note cannot be sent", send.isEnabled)
         // Each note is sent and awaited before the next one, so their order of creation is fixed
         // for the ordering check below.
-        for (text in listOf("Wants a demo", "Call back on Monday")) {
-            input.requestFocus()
-            input.text = text
-            send.performClick()
-            waitFor("note $text") { text in notes(list) }
-        }
+        for (text in listOf("Wants a demo", "Call back on Monday")) sendNote(root, text)
         // Newest first: the last note sent is at the top and the seeded note at the bottom.
         assertEquals(listOf("Call back on Monday", "Wants a demo", "Met at the booth @[hall B]"), notes(list))
 
-        // Row 0 is the newest note. Its menu item with id 0 is taken as the remove action, and the
-        // dialog's positive button confirms it.
-        list.getChildAt(0).findViewById<View>(R.id.note_menu).performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(0, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Row 0 is the newest note, and the dialog's positive button confirms its removal.
+        askToRemove(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("removed") { notes(list) == listOf("Wants a demo", "Met at the booth @[hall B]") }
         assertEquals("Note removed", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.message_text).text.toString())
         // The backend data held three notes, so two left shows the removal reached the backend and
         // not just the list.
-        assertEquals(2, standIn.data.getAsJsonArray("lead_notes").size())
+        assertEquals(listOf("Met at the booth @[hall B]", "Wants a demo"), storedNotes())
+    }
+
+    @Test
+    fun aCancelledRemovalKeepsTheNote() {
+        val root = openLead()
+        val list = root.findViewById<RecyclerView>(R.id.recycler_view)
+        sendNote(root, "Wants a demo")
+        val dialog = askToRemove(list, 0)
+        // Asking alone removes nothing.
+        assertEquals(listOf("Wants a demo", "Met at the booth @[hall B]"), notes(list))
+        dialog.cancel()
+        assertFalse("the question is closed", dialog.isShowing)
+        // Sending another note gives a wrongly started removal the time to show before the checks.
+        sendNote(root, "Call back on Monday")
+        assertEquals(listOf("Call back on Monday", "Wants a demo", "Met at the booth @[hall B]"), notes(list))
+        assertEquals(listOf("Call back on Monday", "Met at the booth @[hall B]", "Wants a demo"), storedNotes())
     }
 }
